The compound step of the batch wizards shows one check box per offered compound and nothing else, so choosing most or all of a long list, or starting over, takes a click per compound. The step should offer a quick way to check every listed compound at once and to clear them all again. This should stay unavailable while "all compounds of each spectrum" is chosen.

Today the constructor builds a panel holding a label, then a scroll pane wrapped around `compoundList`, then optionally the `selectAll` and skip-fitted boxes. `fillList` puts one `CheckBox` per compound from `getModel().getOffered()` into `compoundList`. Each box's listener adds its compound to or removes it from `getModel().compounds` and calls `refreshStatus`, which makes the step valid when `selectAll` is set or `compounds` is non-empty. The only way to change the choice is one box at a time. With twelve offered compounds and none chosen, reaching "all twelve" takes twelve clicks, and clearing them again takes as many.

I want two buttons under the scroll pane, "Check all" and "Uncheck all". Both call one private helper that walks `compoundList.getChildren()` and sets every box to the requested state. I drive the boxes instead of writing `model.compounds` directly, so each box's existing listener stays the only place that updates the model and calls `refreshStatus`. The boxes and the model cannot drift apart, and no second copy of the add/remove logic appears. A box that already holds the requested state fires no change, so compounds already chosen are not added twice. Every child of `compoundList` is a `CheckBox`, since `fillList` is the only code that fills it, so the cast is safe. The helper reads the children at click time, so it also sees the boxes rebuilt after a `REFERENCE` change.

The `selectAll` box already disables `compoundList` when it is checked. The buttons should follow it, so I bind the button row's disable property to `selectAll.selectedProperty()`. The import wizard passes `offerSelectAll` as false. In that case `selectAll` is never added to the panel and never becomes selected, so the binding leaves the buttons enabled, which is right for that wizard. In the wizards that offer it, the binding also covers the case where the user checks it before touching any compound.

For example, take twelve offered compounds, none chosen, and `selectAll` unchecked. Today the step is invalid until the user clicks at least one box. With the change, "Check all" selects all twelve boxes, `compounds` holds the twelve compounds, and the step becomes valid. "Uncheck all" then empties `compounds`, and the step is invalid again. If only three were chosen beforehand, "Check all" fires the listener for the other nine only.

The change needs `Button`, `HBox` and `Node` imported. Nothing else in the file changes: the callers' constructor arguments, the labels and the skip-fitted behaviour stay as they are. A test should pin down four things. "Check all" fills `compounds` with every offered compound and makes the step valid. "Uncheck all" empties it and makes the step invalid when `selectAll` is off. Both buttons are disabled while `selectAll` is checked. After the list is refilled, the buttons act on the new boxes.

@@ -6,9 +6,12 @@
 import bratenia.ccma.common.ui.util.LayoutSpacing;
 import bratenia.ccma.core.model.compound.Compound;
 
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
@@ -30,7 +33,13 @@
         BatchModel model = getModel();
         ScrollPane scroll = new ScrollPane(compoundList);
         scroll.setPrefViewportHeight(LayoutSpacing.em(14));
-        VBox panel = new VBox(LayoutSpacing.em(0.5), new Label("Apply to these compounds:"), scroll);
+        Button checkAll = new Button("Check all");
+        checkAll.setOnAction(e -> setAllChecked(true));
+        Button uncheckAll = new Button("Uncheck all");
+        uncheckAll.setOnAction(e -> setAllChecked(false));
+        HBox buttons = new HBox(LayoutSpacing.em(0.5), checkAll, uncheckAll);
+        buttons.disableProperty().bind(selectAll.selectedProperty());
+        VBox panel = new VBox(LayoutSpacing.em(0.5), new Label("Apply to these compounds:"), scroll, buttons);
         if (offerSelectAll) {
             selectAll.selectedProperty().addListener((o, was, all) -> {
                 model.selectAll = all;
@@ -79,6 +88,15 @@
         refreshStatus();
     }
 
+    /**
+     * Checks or unchecks the box of every compound offered.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Node node : compoundList.getChildren()) {
+            ((CheckBox) node).setSelected(checked);
+        }
+    }
+
     private void refreshStatus() {
         setValid(getModel().selectAll || !getModel().compounds.isEmpty());
     }
